RadioCheckedListener serves four screens, picked by a bare integer kind, but nothing ties that kind to the owner it is given. A wrong pairing, or a null owner, is accepted silently and only fails when a user first taps a radio button. It then fails as a ClassCastException, or a null-parameter error, deep inside the RadioGroup callback. The relation and gender screens also carry two copies of the same button-to-label pyramid. The listener should reject a mismatched or null owner as soon as it is built, give the kind values readable names, and keep a single gender-button mapping.

Today the constructor just stores owner and kind. onCheckedChanged switches on kind and casts owner to the screen type that kind implies: AddSubProfileFragment for 0, EditAndViewSubProfileFragment for 1, AllServicesFragment for 2, and SchemeDashboardFragment for anything else. The constructor's own javadoc admits that nothing checks the pairing and that a mismatch only surfaces on the first checked change. That is the core weakness. The bug sits in whatever code built the listener, but the failure shows up much later, in a callback the framework invokes, and the stack trace points at the listener rather than at the call site.

The fix belongs in the constructor. It is the only place where owner and kind meet before any user interaction, so checking there turns a latent crash into an immediate failure at the line that made the mistake. I want one private static lookup, expectedOwnerType(kind), that mirrors the switch in onCheckedChanged. It returns AddSubProfileFragment.class, EditAndViewSubProfileFragment.class or AllServicesFragment.class for the first three kinds, and SchemeDashboardFragment.class from its default. The constructor then asks expected.isInstance(owner) and throws IllegalArgumentException when that is false. The message names the kind, the expected class, and the actual class, or "null" when there is no owner.

I considered checking inside onCheckedChanged instead, before each cast. That would only swap one runtime exception for another at the same late moment, so it buys almost nothing. I also considered splitting the class into four listeners. That would change the constructor every other screen depends on, and it goes beyond what this file should decide. The two-argument constructor keeps its signature, and the switch stays the single dispatch point.

Mirroring the default branch matters. onCheckedChanged treats every kind other than 0, 1 and 2 as the scheme dashboard, and the dashboard screen constructs its listener with kind 3. So the lookup's default must return SchemeDashboardFragment.class, never reject an unknown number. Kind 3 with a SchemeDashboardFragment keeps working, and so would kind 7. Only the owner's type is enforced, not the range of kind. That keeps every currently valid construction valid.

The integers themselves are the second problem. Readers of the switch have to remember that 0 means relation and 1 means gender, and the inline comments say "case 0" and "case 1" to cross-reference each other. I will add public static final int constants: KIND_ADD_SUB_PROFILE = 0, KIND_EDIT_SUB_PROFILE = 1, KIND_ALL_SERVICES = 2 and KIND_SCHEME_DASHBOARD = 3. Their values equal today's literals, so existing callers passing 0, 2 and 3 keep the exact behaviour they get now. The switch labels use the constants. The dashboard label becomes KIND_SCHEME_DASHBOARD stacked on default, so the catch-all meaning is still visible. Because the constants are compile-time constants, they are legal case labels.

The third problem is duplication. The edit branch and the add branch each carry a three-level nested if/else that maps rbFemale, rbMale and rbOther to R.string.label_gender_female, label_gender_male and label_gender_other. Each level has its own checkNotNullExpressionValue call with a long, opaque message. The mappings differ only in where the result goes, and in the fact that the edit branch assigns "" explicitly while the add branch relies on value starting as "". I will pull the id-to-resource mapping into a private static genderLabelRes(checkedId). It tests rbFemale, then rbMale, then rbOther, the same order as today, and returns 0 when none match.

Returning a resource id rather than a string is deliberate. Today getString is only ever called on the concrete fragment types, never on BaseFragment. If the helper works on ids, each branch can keep calling fragment.getString on its own already-cast fragment, and I do not have to assume anything about what BaseFragment exposes. Zero is safe as the no-match sentinel because Android never assigns 0 to a resource. Each branch then does a single "if the id is non-zero, fetch the label and null-check it", with one checkNotNullExpressionValue call instead of three.

With the mapping extracted, the edit branch declares genderValue locally, initialised to "". So the method-level String genderValue declaration goes away. The add branch still writes into the shared value local, which the comment at the top of the method describes as staying empty when nothing matches. I will reword that comment to refer to the add-sub-profile branch rather than "case 0". I will also update the add branch's comment that says it "uses the same button mapping as case 1".

The header comment currently says that an owner not matching the kind throws ClassCastException. That stops being true, so it has to say that the constructor checks the owner's type and throws IllegalArgumentException, and that the casts are therefore safe. The owner field's javadoc, which tells readers to cast according to kind, and the constructor javadoc, which says nothing ties the two together, both get rewritten to match. The constructor documents the exception it can now throw.

Here is an example with a mismatched pairing. Suppose someone writes new RadioCheckedListener(allServicesFragment, 1). Today construction succeeds. The first tap on any button reaches the case-1 branch, and (EditAndViewSubProfileFragment) owner throws ClassCastException inside onCheckedChanged. After the change, the constructor throws IllegalArgumentException with "RadioCheckedListener kind 1 needs", then the fully qualified EditAndViewSubProfileFragment name, then "but got app.allservices.AllServicesFragment". The stack points straight at the construction site.

Here is an example with a valid pairing. A listener built with an AddSubProfileFragment and kind 0 receives checkedId equal to R.id.rbMale. Today the nested ifs fall to the rbMale else branch and set value to the male label. With the new lines, genderLabelRes returns R.string.label_gender_male, getString resolves the same label, and relation gets the same text. If the group is cleared and checkedId is -1, both versions leave relation as "" and still call updateSubmitButtonState. The all-services and dashboard branches keep their bodies untouched apart from the switch labels, so their tvAll, tvCsc, ministries and tvSearch handling is unchanged.

One change that callers can notice beyond the mismatch case is a null owner. Today a null owner is accepted, and the first checked change fails in checkNotNullParameter on "this$0". Now isInstance(null) is false, so construction throws IllegalArgumentException and the message says "null". This is the same early-failure principle applied to the degenerate case, not a separate guard. The existing callers pass this or a labelled this, probably always the fragment itself, so they are unaffected. The dashboard caller's plain this should still be checked to make sure it is the fragment and not some enclosing receiver.

A test should pin down several things. Each matching pair, including kind 3 and an arbitrary larger kind with a SchemeDashboardFragment, constructs without error. Every mismatched pair and a null owner throw IllegalArgumentException. For kinds 0 and 1, rbFemale, rbMale and rbOther still store the three localized labels, and -1 stores an empty string before the respective update method runs.

@@ -2,9 +2,10 @@
  * Shared radio-group listener for four screens, chosen by kind. Kind 0 sets the relation on
  * AddSubProfileFragment, kind 1 sets the gender on EditAndViewSubProfileFragment, kind 2 switches
  * AllServicesFragment between central and all services, and any other value switches the tab on
- * SchemeDashboardFragment. Each branch casts owner to its own screen's type, so an owner that does
- * not match the kind throws ClassCastException. Each branch ends by asking its fragment to
- * refresh.
+ * SchemeDashboardFragment. The KIND_ constants below name these values. The constructor checks
+ * that owner has the screen type its kind needs and throws IllegalArgumentException at once when
+ * it does not, so each branch can cast owner to its own screen's type. Each branch ends by asking
+ * its fragment to refresh.
  */
 package app.sidemenu.callbacks;
 
@@ -26,29 +27,49 @@
 public final
 class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
-    /** Selects which branch {@code onCheckedChanged} runs: 0, 1, 2, or any other value for the scheme dashboard. */
+    /** Kind for AddSubProfileFragment: the checked button sets the relation. */
+    public static final int KIND_ADD_SUB_PROFILE = 0;
+
+    /** Kind for EditAndViewSubProfileFragment: the checked button sets the gender. */
+    public static final int KIND_EDIT_SUB_PROFILE = 1;
+
+    /** Kind for AllServicesFragment: the checked button picks central or all services. */
+    public static final int KIND_ALL_SERVICES = 2;
+
+    /** Kind for SchemeDashboardFragment; every value not listed above also selects this screen. */
+    public static final int KIND_SCHEME_DASHBOARD = 3;
+
+    /** Selects which branch {@code onCheckedChanged} runs; a KIND_ constant, any other value acts as KIND_SCHEME_DASHBOARD. */
     public final int kind;
 
-    /** The captured outer instance. Type depends on {@link #kind}; cast accordingly in {@code onCheckedChanged}. */
+    /** The captured outer instance. The constructor guarantees it has the type {@link #kind} needs. */
     public final BaseFragment owner;
 
     /**
-     * Nothing here ties kind to the owner's type; a mismatch shows up only on the first checked
-     * change.
+     * Checks that owner has the screen type that kind needs, so a mismatch fails here instead of
+     * with a ClassCastException on the first checked change.
+     *
+     * @throws IllegalArgumentException if owner is not an instance of the kind's screen type
      */
     public RadioCheckedListener(BaseFragment owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("RadioCheckedListener kind " + kind + " needs "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        String genderValue;
         // Defaults shared by the branches: type is "state" unless a filter path replaces it, and
-        // value stays empty when no button matches in case 0.
+        // value stays empty when no button matches in the add-sub-profile branch.
         String type = "state";
         String value = "";
         switch (kind) {
+            case KIND_SCHEME_DASHBOARD:
             default: {
                 SchemeDashboardFragment fragment = (SchemeDashboardFragment) owner;
                 SchemeDashboardFragment.Companion companion = SchemeDashboardFragment.Companion;
@@ -60,7 +81,7 @@
                 fragment.updateExploreSchemes(false);
                 return;
             }
-            case 2: {
+            case KIND_ALL_SERVICES: {
                 AllServicesFragment fragment = (AllServicesFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(radioGroup, "<anonymous parameter 0>");
@@ -96,31 +117,18 @@
                 fragment.filterType = type;
                 return;
             }
-            case 1: {
+            case KIND_EDIT_SUB_PROFILE: {
                 EditAndViewSubProfileFragment fragment = (EditAndViewSubProfileFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(radioGroup, "<anonymous parameter 0>");
                 // The stored gender is the localized label from string resources, so its text
                 // depends on the current locale. Any unmatched id, such as -1 after clearing,
                 // stores an empty string.
-                if (checkedId != R.id.rbFemale) {
-                    if (checkedId != R.id.rbMale) {
-                        if (checkedId != R.id.rbOther) {
-                            genderValue = "";
-                        }
-                        else {
-                            genderValue = fragment.getString(R.string.label_gender_other);
-                            Intrinsics.checkNotNullExpressionValue(genderValue, "{\n                    ge\u2026gender)\n                }");
-                        }
-                    }
-                    else {
-                        genderValue = fragment.getString(R.string.label_gender_male);
-                        Intrinsics.checkNotNullExpressionValue(genderValue, "{\n                    ge\u2026r_male)\n                }");
-                    }
-                }
-                else {
-                    genderValue = fragment.getString(R.string.label_gender_female);
-                    Intrinsics.checkNotNullExpressionValue(genderValue, "{\n                    ge\u2026female)\n                }");
+                int genderRes = genderLabelRes(checkedId);
+                String genderValue = "";
+                if (genderRes != 0) {
+                    genderValue = fragment.getString(genderRes);
+                    Intrinsics.checkNotNullExpressionValue(genderValue, "getString(genderRes)");
                 }
                 // The field is set before updateSubmitButton runs, so the button state reflects
                 // the new gender.
@@ -128,27 +136,16 @@
                 fragment.updateSubmitButton();
                 return;
             }
-            case 0: {
+            case KIND_ADD_SUB_PROFILE: {
                 AddSubProfileFragment fragment = (AddSubProfileFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(radioGroup, "<anonymous parameter 0>");
-                // Uses the same button mapping as case 1, but leaves value empty when no button
-                // matches and stores the result in relation instead of gender.
-                if (checkedId != R.id.rbFemale) {
-                    if (checkedId != R.id.rbMale) {
-                        if (checkedId == R.id.rbOther) {
-                            value = fragment.getString(R.string.label_gender_other);
-                            Intrinsics.checkNotNullExpressionValue(value, "{\n                      \u2026er)\n                    }");
-                        }
-                    }
-                    else {
-                        value = fragment.getString(R.string.label_gender_male);
-                        Intrinsics.checkNotNullExpressionValue(value, "{\n                      \u2026le)\n                    }");
-                    }
-                }
-                else {
-                    value = fragment.getString(R.string.label_gender_female);
-                    Intrinsics.checkNotNullExpressionValue(value, "{\n                      \u2026le)\n                    }");
+                // Uses the same button mapping as the edit branch, but leaves value empty when no
+                // button matches and stores the result in relation instead of gender.
+                int relationRes = genderLabelRes(checkedId);
+                if (relationRes != 0) {
+                    value = fragment.getString(relationRes);
+                    Intrinsics.checkNotNullExpressionValue(value, "getString(relationRes)");
                 }
                 fragment.relation = value;
                 // No return is needed because this is the last case of the switch.
@@ -156,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * The screen type each kind casts owner to in {@code onCheckedChanged}. Any kind without its
+     * own case maps to SchemeDashboardFragment, matching the switch's default branch.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_ADD_SUB_PROFILE:
+                return AddSubProfileFragment.class;
+            case KIND_EDIT_SUB_PROFILE:
+                return EditAndViewSubProfileFragment.class;
+            case KIND_ALL_SERVICES:
+                return AllServicesFragment.class;
+            default:
+                return SchemeDashboardFragment.class;
+        }
+    }
+
+    /**
+     * Maps a gender radio button id to its label resource, or 0 when the id matches none of
+     * rbFemale, rbMale and rbOther (including -1 after the group is cleared).
+     */
+    private static int genderLabelRes(int checkedId) {
+        if (checkedId == R.id.rbFemale) {
+            return R.string.label_gender_female;
+        }
+        if (checkedId == R.id.rbMale) {
+            return R.string.label_gender_male;
+        }
+        if (checkedId == R.id.rbOther) {
+            return R.string.label_gender_other;
+        }
+        return 0;
+    }
 }
